Each column of the tree table can only show or edit something the node itself exposes through a public method. When the value belongs to an object the node refers to, such as the name of its owner, the node class has to grow pass-through methods just for the table. Let getter and setter names also be dotted paths, for example "getOwner.getName" and "getOwner.setName", followed from the node. If an object along the way is missing, the cell should be blank and not editable. Columns with plain names must behave as they do now.

The model describes a column by a getter name and an optional setter name, and both are looked up on the node object directly. In getValue the lookup is node.getClass().getMethod(getterNames[index], ...) followed by an invoke on that same node. In setValue the candidates are node.getClass().getMethods(), compared by name with setterNames[index], and the match is invoked on the node. There is no step at which a column can refer to an object one hop away.

That makes the node class pay for the table's layout. If a row wants to show the name of an owner object, the node needs a getOwnerName method that does nothing but forward, and an editable column needs a matching setOwnerName. The column arrays are meant to be the place where the table is described, so the natural home for "the owner's name" is the name entry itself.

A dotted path fits the arrays as they are. Every part before the last is a no-argument getter, and the last part is the getter or setter that touches the value. The constructor's parameters stay the same, and a column can mix a path for reading with a plain name for writing, or the reverse, because the two arrays are independent.

The dot is also safe for compatibility. A Java method name in source code cannot contain a dot, so no working column can be using one today. Such an entry currently makes getMethod throw, which the catch in getValue turns into null, and in setValue it simply never equals any method name. Giving the dot a meaning therefore takes nothing away from a column that works now.

The alternative I consider is a separate array of "holder" getter names beside the existing ones. It would need another constructor, would only allow one hop unless it became an array of arrays, and would have to be shared or duplicated between reading and writing. An accessor interface per column would be cleaner in the abstract, but it would be a second way of describing columns next to the by-name one, which is far more than this need justifies.

So I split the work into two small steps: resolveHolder walks the leading getters from the node and returns the object the last name applies to, and lastNameOf returns that last name. For a name without a separator, resolveHolder returns the node untouched and lastNameOf returns the whole string, so a plain column ends up calling the same method on the same object. A third helper, invokeGetter, holds the reflective call, since both the walk and the final read need it.

Take a column with getter "getOwner.getName" and a node whose getOwner returns an object named "core". Under the present lines getMethod is asked for a method literally called "getOwner.getName", throws, and the cell is null. Under the new lines resolveHolder calls getOwner on the node, lastNameOf gives "getName", and the cell is "core". With a plain "getName" both versions call getName on the node and give the same value.

On the writing side, take setter "getOwner.setName" and the value "base". Today isEditable answers true, because the entry is not null, yet setValue finds no method of that name, set stays false and the typed text quietly disappears. With the path understood, the methods come from the owner's class, setName matches, and the owner is renamed to "base". The set flag then turns true exactly as it does for a plain setter, so the existing notification follows.

A missing intermediate object is the case that needs a decision. If getOwner returns null, the walk stops there and returns null, and getValue gives null, which is already how this model shows a cell it cannot read. For editing, answering true would invite the user to type into a cell with nowhere to put the text, so isEditable now resolves the holder for dotted setters and answers false when there is none or when a getter along the way fails.

For plain setter names I deliberately keep isEditable a column-only answer. It returns true before looking at the node, so it runs no code on the node and gives what it gives today. AliasTreeTableModel extends this class and its isEditable passes straight to the one here, so it should see no difference for plain setters. The existing comment there says the node is not consulted, which stops being true for paths, so it has to be reworded.

There is one trap in setValue. A null entry in setterNames today falls through quietly, because equals(null) is false for every method. Handing that null to resolveHolder would throw and be logged as an error, so setValue returns early for a null name and the read-only column stays silent. A null holder, on the other hand, fails on getClass and reaches the same logging as any other failed edit. isEditable normally prevents that, but the owner could vanish while an editor is open, and then a trace in the log is better than a lost edit.

Malformed paths need no special treatment. An empty part, as in "getOwner..getName" or a trailing dot, becomes a lookup for a method with an empty name, which does not exist, so a read gives null through the existing catch. Reflection also keeps its usual limit: a public method found on a non-public class may be refused at invoke. That applies to nodes already, and it now applies to each object along a path too, so such an object should come from a public class.

The notification still describes the edited node, not the owner. That is right for a tree model, since the owner need not be in the tree at all, but two nodes sharing one owner would both show the new name while only the edited one is announced. Finding every node that reaches the same object would mean walking the whole tree after each edit, so I leave that to callers who share holders, and say in the class comment that the event is for the node alone.

A test should use a small public node class with an owner and pin down a few things: a dotted getter returns the owner's value, a dotted setter changes the owner and fires one event for the node, and a null owner gives a null value and a false isEditable. It should also check a path with two hops, since the loop has to advance past each separator, and a table with plain names and a null setter entry, where reading, editing and the silent read-only column must behave as before.

@@ -3,8 +3,11 @@
  * method names, setter method names and value classes, all indexed by column number. The tree
  * structure is read from the TreeNode objects themselves. Cell values come from calling the named
  * no-argument getter by reflection, and edits call a one-argument setter with that name after
- * converting the value to its parameter type. After a successful edit, the path to the node's
- * parent is rebuilt and a nodes-changed event fires for that node.
+ * converting the value to its parameter type. Either name may also be a dotted path such as
+ * "getOwner.getName", whose leading getters are followed from the node to the object that holds
+ * the value. After a successful edit, the path to the node's parent is rebuilt and a
+ * nodes-changed event fires for that node alone, even when the value belongs to an object that
+ * other nodes refer to as well.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -28,17 +31,25 @@
     private String[] columnNames;
     /**
      * For each column, the name of a public no-argument method that is called on a node to read
-     * the cell.
+     * the cell, or a dotted path of such names, for example "getOwner.getName", where each method
+     * is called on the result of the one before it.
      */
     private String[] getterNames;
     /**
      * For each column, a setter name; a null array or a null entry makes that column read-only.
+     * The setter may be preceded by getters, for example "getOwner.setName", and is then called
+     * on the object that those getters lead to.
      */
     private String[] setterNames;
     /**
      * For each column, the value class; its length also bounds getColumnName.
      */
     private Class[] columnClasses;
+
+    /**
+     * Separates the method names of a path; it cannot occur in a method name in Java source.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     private static final Logger logger = LoggerFactory.getLogger(StructureTreeTableDynamicModel.class);
 
@@ -122,15 +133,16 @@
      */
     public Object getValue(Object node, int index) {
         try {
-            // getMethod finds only public methods, including inherited ones, that take no
-            // parameters; a missing method throws and ends in the catch below.
-            Method getter = node.getClass().getMethod(getterNames[index],
-                    (Class[]) null);
-            if (getter == null) {
+            // For a plain name the holder is the node itself; for a path it is the object that
+            // the leading getters lead to, and the last name is read from that object.
+            String path = getterNames[index];
+            Object holder = resolveHolder(node, path);
+            if (holder == null) {
+                // 途中のオブジェクトがないとき、セルは空になります。
                 return null;
             }
 
-            return getter.invoke(node, (Object[]) null);
+            return invokeGetter(holder, lastNameOf(path));
 
         } catch (Throwable t) {
             // Any failure, such as a missing getter, an exception thrown inside the getter or an
@@ -145,9 +157,25 @@
      * @param index 列番号
      */
     public boolean isEditable(Object node, int index) {
-        // Whether a cell is editable depends only on the column; the node argument is not
-        // consulted.
-        return setterNames != null && setterNames[index] != null;
+        if (setterNames == null || setterNames[index] == null) {
+            return false;
+        }
+
+        // With a plain setter name, whether a cell is editable depends only on the column; the
+        // node argument is not consulted.
+        String path = setterNames[index];
+        if (path.indexOf(PATH_SEPARATOR) < 0) {
+            return true;
+        }
+
+        // With a path, the cell is editable only while the node leads to an object that can
+        // receive the value.
+        try {
+            return resolveHolder(node, path) != null;
+        } catch (Throwable t) {
+            // A getter on the way is missing or failed, so there is nothing to write to.
+            return false;
+        }
     }
 
     /**
@@ -161,14 +189,25 @@
 
         try {
 
+            String path = setterNames[index];
+            if (path == null) {
+                // 読み取り専用の列は更新しません。
+                return;
+            }
+
+            // The setter belongs to the node itself, or to the object at the end of the path.
+            Object holder = resolveHolder(node, path);
+            String setterName = lastNameOf(path);
+
             // getMethods returns every public method, so all overloads with the setter's name are
-            // candidates, and the first one-parameter match found from the end is used.
-            Method[] setters = node.getClass().getMethods();
+            // candidates, and the first one-parameter match found from the end is used. A null
+            // holder fails here and is logged below like any other failed edit.
+            Method[] setters = holder.getClass().getMethods();
 
             // 同名のメソッドは後ろから順に検索します。
             for (int i = setters.length - 1; i >= 0; -- i) {
 
-                if (setters[i].getName().equals(setterNames[index])) {
+                if (setters[i].getName().equals(setterName)) {
 
                     // Guaranteed not a null pointer exception by
                     // short-circuit evaluation.
@@ -203,7 +242,7 @@
                     }
 
                     // モデルを更新します。
-                    setters[i].invoke(node, value);
+                    setters[i].invoke(holder, value);
                     // set becomes true only when the setter returned normally; any exception is
                     // logged and no event fires.
                     set = true;
@@ -224,6 +263,50 @@
                     new int[] { getIndexOfChild(parent, node) },
                     new Object[] { node });
         }
+    }
+
+    /**
+     * パスの最後の名前を除くゲッターを順に呼び出し、値を保持するオブジェクトを返します。
+     * @param node 開始ノード
+     * @param path ゲッター名、セッター名、またはそのパス
+     */
+    private static Object resolveHolder(Object node, String path) throws Exception {
+        // "getOwner.getName" calls getOwner on the node and returns its result; a name without a
+        // separator returns the node unchanged. The walk stops with null at the first getter that
+        // returns null.
+        Object holder = node;
+        int start = 0;
+        int end = path.indexOf(PATH_SEPARATOR);
+
+        while (end >= 0 && holder != null) {
+            holder = invokeGetter(holder, path.substring(start, end));
+            start = end + 1;
+            end = path.indexOf(PATH_SEPARATOR, start);
+        }
+
+        return holder;
+    }
+
+    /**
+     * パスの最後のメソッド名を返します。
+     * @param path ゲッター名、セッター名、またはそのパス
+     */
+    private static String lastNameOf(String path) {
+        // lastIndexOf gives -1 for a plain name, which then comes back whole.
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * 指定された名前のゲッターを呼び出します。
+     * @param target 対象オブジェクト
+     * @param name ゲッター名
+     */
+    private static Object invokeGetter(Object target, String name) throws Exception {
+        // getMethod finds only public methods, including inherited ones, that take no
+        // parameters; a missing method throws and is handled by the caller.
+        Method getter = target.getClass().getMethod(name, (Class[]) null);
+
+        return getter.invoke(target, (Object[]) null);
     }
 
     /**
